Everything LogHelper sends to the server's logger goes out at FINE, both direct messages and lines forwarded from the CIE stream. A server logger set to INFO drops them all, and the only remedy is to lower that logger's threshold, which lets in unrelated output too.

Let an administrator choose the level for these messages with the system property com.oracle.cie.domain.online.LogHelper.level. It should take the standard java.util.logging level names in any case, or their numbers. When it is unset or blank, FINE must stay. An unusable value, including ALL and OFF, should be reported on stdout and treated as FINE.

Three places hand a record to the cached logger, and each one passes Level.FINE as a literal. One is the ordinary message in log, one is the "Updating CIE logger." notice, and one is the stream that turns each completed line into a record. Nothing outside the class can influence that choice. Whoever runs the server can only decide whether the receiving logger accepts FINE.

That is a poor lever. FINE has the integer value 500 and INFO has 800, so a java.util.logging logger whose threshold is INFO discards all of these records. Lowering its threshold to FINE brings them back, but also admits every other FINE record sent to the same logger. Since that logger is shared with the server, it probably carries a good deal else. What is missing is a way to raise the importance of these messages alone.

The class already takes its settings from system properties. DEBUG comes from a property named after the class, and LOG_PRIORITY_PROP comes from oracle.cie.log.priority. I follow the first naming pattern, so the new setting sits beside the debug switch and is read once when the class is initialised, as the other two are. Reusing oracle.cie.log.priority is tempting but wrong. By its comment it says which messages get reported, and it defaults to INFO, so tying the outgoing level to it would move today's FINE records to INFO for people who have set nothing.

I also consider an extra log method that takes a level. That would put the decision in code, when the person who needs it is the one configuring the server. It would do nothing for the forwarded lines either, because the stream has no caller who could pass a level. DomainConfigOnlineHelper and DomainConfigOnlineGenerator both call LogHelper.log with a single string, and a property serves them without any change on their side.

Take the message "DomainConfigOnlineHelper: download." with a receiving logger at INFO. Today it is logged at FINE, 500 is below 800, and it vanishes. With the property set to info, the value is trimmed and upper-cased to INFO, Level.parse returns Level.INFO, and the same call passes the threshold. With the property absent, the helper returns Level.FINE straight away and the record is exactly what it is now.

Parsing needs some care. Level.parse matches the standard names in upper case, so a plain call would reject "info", which is an unfriendly trap next to a debug switch that ignores case. I upper-case with Locale.ENGLISH, because under a Turkish default locale the letter i in "fine" or "info" would become a dotted capital and the name would no longer match. Numbers such as 800 pass through the upper-casing untouched, and Level.parse accepts them already. A custom level registered under a mixed-case name would not be found by that name, which I accept since the setting is meant for the standard ones.

ALL and OFF parse successfully but are thresholds, not levels for a message. OFF is the dangerous one: its value is the largest integer, so a record logged at OFF clears every threshold except a logger that is itself off. Someone who writes OFF hoping for silence would get the loudest result possible. ALL has the opposite problem, as its value is below any normal threshold. I treat both like an unknown name. Level.equals compares the integer values, so the numeric spellings of the two are caught as well.

An unusable value must not break anything. The level is computed in a static initialiser, so an IllegalArgumentException escaping there would make the class fail to load and turn a typing mistake into a failure of the callers. I catch it, print one line naming the property and the rejected value, and carry on with FINE. Stdout is the sensible place for that line, as no logger has been obtained at that point. A blank value counts as unset and prints nothing.

All three sends have to use the chosen level. If the stream kept its literal, direct messages would show up while the forwarded lines still disappeared, which would be more confusing than today. The class comment says lines are forwarded at FINE, so it has to name the property and its default. The setting does not decide which lines reach the stream in the first place; it only labels those that do.

A test should attach a handler to a logger at Level.ALL, pass it to updateCIELogger, call log, and check the level of the captured records. Because the property is read once, each value needs a fresh class loader or its own process. I would pin down the unset case giving FINE, "info" and "800" both giving INFO, and "OFF", "ALL" and "loud" each giving FINE with a line on stdout. One case should also push a line through the stream, so that all the sends are held to the same level.

@@ -2,8 +2,10 @@
  * Sends log messages to a java.util.logging Logger that is looked up by reflection from the
  * server's default debug logger repository, on the first log call made while no logger is cached.
  * Once the lookup succeeds, updateCIELogger stores the logger and hooks an output stream onto the
- * "com.oracle.cie" logger, so each line written to that stream is forwarded at FINE to the stored
- * logger. Both public methods synchronize on the class, so the lookup and any replacement of the
+ * "com.oracle.cie" logger, so each line written to that stream is forwarded to the stored logger.
+ * Every record sent to the stored logger has the level named by the system property
+ * com.oracle.cie.domain.online.LogHelper.level, or FINE when that is unset or unusable. Both
+ * public methods synchronize on the class, so the lookup and any replacement of the
  * cached logger never interleave. Without a logger, messages reach stdout only when the debug
  * system property is true.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,48 @@
     // Get the log priority property.  If not set, report info level messages.
     public static final String LOG_PRIORITY_PROP = 
         System.getProperty("oracle.cie.log.priority", "INFO");
+
+    private static final String FORWARD_LEVEL_KEY =
+        "com.oracle.cie.domain.online.LogHelper.level";
+    /**
+     * Level of every record sent to the cached logger. It does not decide which messages are
+     * reported; that is the job of the log priority property.
+     */
+    private static final Level FORWARD_LEVEL = readForwardLevel();
+
+    /**
+     * Accepts a java.util.logging level name in any case, or a level number. Never throws for a bad
+     * value, since that would keep this class from being initialized.
+     */
+    private static Level readForwardLevel()
+    {
+        String value = System.getProperty(FORWARD_LEVEL_KEY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return Level.FINE;
+        }
+
+        Level level = null;
+        try
+        {
+            // Level.parse only knows the standard names in upper case.
+            level = Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Neither a level name nor a number; reported below.
+        }
+
+        // ALL and OFF are thresholds, not message levels. A record logged at OFF would even pass
+        // every logger that is not itself switched off.
+        if (level == null || Level.ALL.equals(level) || Level.OFF.equals(level))
+        {
+            System.out.println("LogHelper: Ignoring unusable value \"" + value + "\" of " +
+                               FORWARD_LEVEL_KEY + ", using FINE.");
+            return Level.FINE;
+        }
+        return level;
+    }
     
     /**
      * Reuses the cached logger if present; otherwise walks
@@ -105,7 +150,7 @@
         }
         if (_logger != null)
         {
-            _logger.log(Level.FINE, message);
+            _logger.log(FORWARD_LEVEL, message);
         }
         else
         {
@@ -129,7 +174,7 @@
         _logger = logger;
         if (_logger != null)
         {
-            _logger.log(Level.FINE, "Updating CIE logger.");
+            _logger.log(FORWARD_LEVEL, "Updating CIE logger.");
             
             // Forward each line written to this stream to the logger.
             OutputStream outputStream = new OutputStream()
@@ -147,7 +192,7 @@
                         message = message.trim();
                         // Reads _logger when each line ends, so output goes to whichever logger is
                         // current then, not the one in place when the stream was made.
-                        if (message.length() > 0) _logger.log(Level.FINE, message);
+                        if (message.length() > 0) _logger.log(FORWARD_LEVEL, message);
                     }
                     else
                     {
